A messaging state can only be read back from a parcel by code that already knows which of the three subtypes was written. Nothing in the parcelled data says which one it was, so code that holds just a MessagedState has no safe way to restore it, and a wrong guess between the two singleton states goes unnoticed. Please make it possible to write any state and read it back through the base type, getting the same subtype. Unrecognised data should fail with an IllegalArgumentException. What each subtype writes today, and its own CREATOR, must stay as they are.

The three states are parcelable one by one, but not as a family. Each subtype has its own CREATOR, and the header comment says outright that nothing in the parcel records which subtype was written. The reader therefore has to pick the creator that matches the writer, and it has to get that knowledge from somewhere other than the parcel. MessagedState itself declares no way to read a state.

That is awkward because the base type is what the rest of the program passes around. The Messaged status, for example, holds a property typed as MessagedState, not as one of the subtypes. If such a holder is to write its state and restore it later, it has to invent its own marker for the subtype and keep that marker in step with this class. The knowledge belongs here, next to the sealed hierarchy.

A wrong guess is also hard to notice. Both singletons write one placeholder Int, and their creators read and discard it before returning their object. Suppose M3Inactive is written and the data is then read with the creator of M3ActiveNoConversation. The Int is consumed, the parcel stays aligned, and the result is M3ActiveNoConversation, with no exception at all. An inactive state has become an active one. With the tagged pair, writing M3Inactive puts the tag 3 in front of the placeholder. The reader sees 3, delegates to M3Inactive.CREATOR, and returns M3Inactive.

For a state with data, take M3ActiveConversation("c1"). Its writeToParcel writes only the string "c1", so a reader that holds just the base type cannot tell that a string comes next. Through writeTaggedToParcel the parcel holds the Int 1 and then "c1". readTaggedFromParcel reads the 1, hands the parcel to M3ActiveConversation.CREATOR, and gets back an equal M3ActiveConversation with the channel id "c1".

The obvious shortcut would be to put the tag into each writeToParcel. I reject it because it changes what the existing creators have to read, and any code that pairs a subtype's writeToParcel with that subtype's CREATOR relies on the present layout. I also don't want a CREATOR on the base class. The framework's typed helpers call writeToParcel on the object, which writes no tag, so a base creator that expects one would misread that data. A separate pair of functions with "Tagged" in both names makes it clear which write goes with which read. Parcel.writeParcelable could also carry the type, but it stores the class name and needs a class loader on reading, which is heavy for three known cases.

The write side is a member function, because the instance knows its own subtype. It writes parcelTag and then calls the existing writeToParcel, so the payload is defined in one place only. parcelTag is abstract on the sealed class, which means a fourth state will not compile until it supplies a tag. It is protected, since callers have no use for the raw number. In the data class it is a getter in the class body and not a constructor parameter, so it takes no part in equality or copying. The read side has to exist before there is any instance, so it goes into a companion object, together with the three private constants.

The reader's when works on an Int, so the compiler cannot tell that all subtypes are covered, and an else branch is needed. Returning some default state there would bring back the silent mix-up, so I throw an IllegalArgumentException that includes the tag it found. A tag of 0, which is what I expect an exhausted parcel to give for an Int, falls into that branch because the constants start at 1. This check only covers the tag. If someone reads untagged data through the tagged function, the first Int may happen to match a constant, and the KDoc therefore says which functions belong together.

The singletons need some care, because the gallery code compares a state directly with M3Inactive in a when branch. Delegating to the existing creators keeps this working, since they return the object itself and not a new instance. The header comment also needs new wording. Its statement about missing type information will hold only for writeToParcel, and it should point to the tagged pair for code that knows just the base type.

Tests should write each of the three states through a variable typed as MessagedState, rewind the parcel and read it back. They should expect an equal conversation and the identical object for each singleton. A further case should write a state followed by a marker value and check that the marker is still read correctly, which proves that the tagged read consumes exactly what was written. An unknown tag such as 99 should throw IllegalArgumentException. Finally, a plain writeToParcel read through the subtype's own CREATOR should be pinned down, so that no tag ever slips into that layout.

@@ -1,7 +1,9 @@
 /*
  * Models three messaging states as parcelable subtypes: an active conversation carrying a channel
- * id, and two singleton objects. Each subtype has its own CREATOR, and nothing in the parcel
- * records which subtype was written, so the reader must use the creator that matches the writer.
+ * id, and two singleton objects. Each subtype has its own CREATOR, and writeToParcel does not
+ * record which subtype was written, so a reader of that data must use the creator that matches
+ * the writer. Code that only knows the base type uses writeTaggedToParcel and
+ * readTaggedFromParcel instead, which put an Int tag for the subtype in front of the same data.
  * The singletons write one placeholder Int, and their creators read and discard it before
  * returning the same object instance.
  */
@@ -11,7 +13,25 @@
 import android.os.Parcelable
 
 sealed class MessagedState : Parcelable {
+    /**
+     * Identifies the subtype in data written by [writeTaggedToParcel]. Each subtype has its own
+     * tag, and [readTaggedFromParcel] picks the creator by it.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes a tag for the subtype, followed by what [writeToParcel] writes. Read the result with
+     * [readTaggedFromParcel], not with the CREATOR of a subtype, which does not expect the tag.
+     */
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     data class M3ActiveConversation(val channelId: String) : MessagedState() {
+        override val parcelTag: Int
+            get() = TAG_ACTIVE_CONVERSATION
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The channel id is the only data written. It is read back with a non-null assertion,
             // so a null string fails on read.
@@ -38,6 +58,9 @@
     }
 
     object M3ActiveNoConversation : MessagedState() {
+        override val parcelTag: Int
+            get() = TAG_ACTIVE_NO_CONVERSATION
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +85,9 @@
     }
 
     object M3Inactive: MessagedState() {
+        override val parcelTag: Int
+            get() = TAG_INACTIVE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,4 +108,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<M3Inactive> = Creator()
     }
+
+    companion object {
+        // The tagged writer and reader share these values, so each subtype needs a distinct one.
+        private const val TAG_ACTIVE_CONVERSATION = 1
+        private const val TAG_ACTIVE_NO_CONVERSATION = 2
+        private const val TAG_INACTIVE = 3
+
+        /**
+         * Reads a state written by [writeTaggedToParcel] and returns the subtype that was written.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no subtype.
+         */
+        fun readTaggedFromParcel(parcel: Parcel): MessagedState {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_ACTIVE_CONVERSATION -> M3ActiveConversation.CREATOR.createFromParcel(parcel)
+                TAG_ACTIVE_NO_CONVERSATION -> M3ActiveNoConversation.CREATOR.createFromParcel(parcel)
+                TAG_INACTIVE -> M3Inactive.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown MessagedState tag: $tag")
+            }
+        }
+    }
 }
